The process name lookup in DevicesUtil is fragile. It only asks ActivityManager for the list of running processes and then scans that list for the current pid. If the service or the list is missing, the lookup crashes. If no entry matches, it gives up with null, even though the current process always knows its own name. The name should come from the most direct source available, with working fallbacks, and null only when nothing can tell. There should also be a simple way to ask whether the code runs in the app's main process rather than a secondary one.

Today getProcessName takes a context, returns null for a null context, and otherwise casts the result of getSystemService(ACTIVITY_SERVICE) to ActivityManager. It calls getRunningAppProcesses on that cast result and loops over the list, returning processName for the first entry whose pid equals Process.myPid(). There is no other source. If the loop finds nothing, it returns null.

That path has two crash points and one silent failure. The cast result is dereferenced without a check, so a missing service ends in a NullPointerException. getRunningAppProcesses is documented to return null when nothing is running that the caller may see, and the for-each loop over a null list throws as well. Even when the list exists, newer Android versions restrict what it reports. A non-matching list then turns into a null name for a process that certainly has one. Process.myPid() is also called again for every entry, although it cannot change during the loop.

This matters because the process name is the usual way an app tells its main process apart from secondary ones declared with android:process. A secondary process is named after the package with a suffix such as ":push". Code that runs in every process, for example the application class's onCreate, probably wants to do one-time setup only in the main process. A lookup that crashes or answers null makes that decision unreliable. The file has no helper for that decision, so every caller would have to compare names on its own.

I keep getProcessName as it is named and typed, public static and returning a String, so any existing caller still compiles. Inside, it tries sources in order of directness. On Android 9 (Build.VERSION_CODES.P) and later, the framework offers the static Application.getProcessName(), which needs no context and no system service. Below P, or if that yields an empty value, the existing ActivityManager scan runs, now moved into a private helper that checks for a null manager and a null list. It catches a failure of getRunningAppProcesses and logs it with Log.e("DevicesUtil", ...) in the style getVersion already uses, and it reads Process.myPid() once before the loop. If that also fails, a last helper reads /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated argument, so it works on every version without any permission.

I considered keeping ActivityManager first and only guarding it. But the scan is the costliest source and the most restricted one. The P+ call answers the question exactly, and the /proc file is the source the others ultimately reflect. Ordering them from cheapest and most exact to most roundabout keeps the common case fast. I also considered reflection into hidden framework classes, but that is brittle across versions and gains nothing over the /proc file.

Reading /proc/self/cmdline needs some care. I use a BufferedReader over an InputStreamReader with "UTF-8" on a FileInputStream. readLine returns everything up to a newline, and cmdline has no newline but may contain NUL separators and trailing NULs. So I cut the line at the first '\0' and trim it. A null line means an empty file and gives null. An IOException, including an unsupported encoding, is logged and gives null. The reader is closed in a finally block whose own IOException is ignored, since there is nothing useful to do with it. This needs imports for BufferedReader, FileInputStream, IOException and InputStreamReader next to the existing java.util imports, and android.app.Application next to ActivityManager.

The outer method treats an empty string from any source the same as null and moves on. At the end it turns an empty result into null. So the contract stays what it was: a name or null, never an empty string, and null for a null context, checked before anything else as today.

Example one: a device on Android 10, running in the secondary process of the app. Under the present lines, the answer depends on getRunningAppProcesses. If the list contains the entry for this pid, the result is the package name plus ":push". If the call returns null, the loop throws a NullPointerException. Under the new lines, Application.getProcessName() returns the package name plus ":push" directly, and neither ActivityManager nor /proc is touched.

Example two: a device on Android 8 where getRunningAppProcesses returns a list without the current pid. Today the loop finishes and the method returns null. With the change, the ActivityManager helper still returns null, and the /proc helper reads the cmdline. That is the package name followed by a NUL, so after cutting at the NUL it returns the package name. A main-process caller therefore gets a real name instead of null.

On top of this I add isMainProcess(Context). It returns false for a null context. Otherwise it compares getProcessName with context.getPackageName(), because the main process is named exactly after the package. When no name can be found at all, it returns true. The reasoning is that skipping one-time setup in the real main process breaks the app. Running it once more in a rare secondary process whose name cannot be read is the lesser harm, and with the /proc fallback that case should almost never occur. I put this choice in the method's comment so callers know it. I use context.getPackageName() rather than the file's own getPackageName helper, which goes through the PackageManager and can return null. Comparing against the context's package name needs no lookup.

The class header comment says the file reads device and system facts and falls back when a source is unavailable. It mentions the identifier methods, so I extend it with a sentence saying that getProcessName also tries several sources in turn and that isMainProcess builds on it. That keeps the header true. No other comment in the file talks about process names.

Callers notice two differences, and both are intended. getProcessName no longer throws when ActivityManager or its list is missing. It also returns a name in cases where it used to return null. getProcessName is probably called from application startup code, which still has to be checked for any branch that relied on a null result. The identifier methods, getVersion, getUUID and getPackageName, are untouched. Every existing use of getIMEI, getWwDeviceid, getIdfa and getVersion keeps its current results.

A test should pin down the order and the fallbacks. On API 28 and later, the result should equal Application.getProcessName(). With a context whose ActivityManager lookup yields null, the method should still return the /proc name instead of throwing. The /proc helper should strip the trailing NUL and return no empty string. A null context should give null from getProcessName and false from isMainProcess. isMainProcess should be true in the default process and false in a service declared with its own process suffix.

@@ -2,13 +2,15 @@
  * Reads device identifiers and system facts from Android services, falling back when a source is
  * unavailable. getUniqueId calls getAndroidId only when getIMEI throws, and getIMEI already
  * replaces its own failures with the ANDROID_ID. getUUID instead derives a value from Build fields
- * and needs no Context.
+ * and needs no Context. getProcessName likewise tries several sources in turn, and
+ * isMainProcess builds on it.
  */
 package com.pellatro.moa.millionsofallies.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +24,10 @@
 
 import com.pellatro.moa.millionsofallies.application.MyApplication;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
 
@@ -158,20 +164,83 @@
         return v;
     }
 
+    /**
+     * 获取当前进程名
+     * Tries Application.getProcessName() on Android 9 (P) and later, then the running process
+     * list from ActivityManager, then /proc/self/cmdline. An empty result from one source moves
+     * on to the next.
+     *
+     * @param cxt 应用上下文
+     * @return 进程名，上下文为空或无法获取时为null
+     */
     public static String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(cxt);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context cxt) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps;
+        try {
+            runningApps = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            Log.e("DevicesUtil", e.toString());
+            return null;
+        }
+        if (runningApps == null) {
+            return null;
+        }
         // Finds the current process by matching each running process's pid against
         // Process.myPid(); null is returned when none matches.
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == Process.myPid()) {
+            if (procInfo.pid == myPid) {
                 return procInfo.processName;
             }
         }
         return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.e("DevicesUtil", e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
@@ -189,4 +258,24 @@
         }
         return null;
     }
+
+    /**
+     * 是否主进程
+     * The main process is named exactly after the package; secondary processes declared with
+     * android:process carry a suffix such as ":push". When no process name can be determined the
+     * process is treated as the main one, so that one-time setup is not skipped.
+     *
+     * @param context 应用上下文
+     * @return 是否主进程，上下文为空时为false
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
 }
